When a multiple value parameter holds the same display value more often than its list of display values contains it, the extra occurrences have no real value after translation, so the panel's field probably shows the word "null" among the values. Every held value should translate to something meaningful. A repeat beyond the listed entries should give the real value of the first matching entry. Equal display values that stand for different real values must still be told apart in list order, and unlisted values must stay as they are. A null entry ahead of a match in the display list should not break the translation either.

The translation in toRealValues takes each display value in sas and looks for its position among the parameter's display values, dis. It then takes the real value at that same position in rs. Positions already handed out are remembered in uses, so that two equal display values do not both resolve to the same entry.

The trouble is that two different questions are asked about one value. The outer check, dis.indexOf(s) != -1, asks only whether the value occurs in the list at all. The inner loop asks for an occurrence that is equal and also not yet in uses. When the first answer is yes and the second is no, the loop runs to its end without assigning anything, and the else branch that copies s is not reached because the outer check has already succeeded. The slot in was then keeps the null it got when the array was created. Whoever joins the array into text by string concatenation, as the panel's field probably does, prints that as the word null.

Take dis as Red, Blue with real values R, B, and let the parameter hold Red, Blue, Red. Today the first Red takes position 0 and gives R, and Blue takes position 1 and gives B. The second Red passes the outer check but finds position 0 used, so the result is R, B, null. With the new lookup the third value finds no free match, falls back to the first match at position 0, and the result is R, B, R.

The bookkeeping in uses has a purpose that I want to keep. If dis is North, North with real values N1, N2 and the parameter holds North twice, the answer is N1, N2 today and has to remain so. Dropping uses and always taking the first match would cure the null but turn this into N1, N1. With North held three times, today's result is N1, N2, null, and the new one is N1, N2, N1. The fallback therefore applies only once every matching entry has been taken.

Another option is to copy s into the slot when no free match is left, as already happens for values that are not listed. That also removes the null, but the first example would then read R, B, Red, mixing a display value in with real values although the real value for Red is known. Reusing the first match says the same thing for the same value, which is what a reader of the field expects. Which of several taken entries to reuse is a matter of choice, and the first is the simplest rule to state and to test.

I put the search into one small private method that returns a position or -1, so a single answer decides which branch is taken and the two questions cannot disagree again. It steps through the matches with Vector's own indexOf, starting after the last taken position. When that position is the last one in the list, the search begins at the size of the vector and simply returns -1. Recording a reused position in uses a second time is harmless, since uses is only asked whether it contains a position.

Using indexOf throughout also drops the toString call on each display entry. For string entries the comparison is the same as before. A null entry standing ahead of the match makes the present loop throw, whereas indexOf passes over it. A value that is not in the list still gets -1 and is copied unchanged, and an empty sas still never touches dis inside the loop. ParameterPage reads the chosen values through getMultipleValues, which probably does not depend on this translation, though that is worth checking.

A test should pin down the two examples above, including North held twice so that the order of distinct real values is protected. It should also cover an unlisted value next to listed ones and a null entry in front of a match. Since the translation is private, the practical way in is probably to build the panel with a prepared parameter and compare the text of its field.

@@ -184,6 +184,13 @@
         return result;
     }
 
+    /**
+     * Translate display values to real values. Equal display values take the
+     * matching entries in list order, a value without an entry is kept as it is.
+     *
+     * @param sas display values
+     * @return real values, one for each display value
+     */
     private String[] toRealValues(String[] sas) {
         Vector dis = paramDesc.getDisplayValues(locale);
         Vector uses = new Vector();
@@ -196,17 +203,11 @@
         for (int i = 0; i < sas.length; i++) {
             String s = sas[i];
 
-            if (dis.indexOf(s) != -1) {
-                for (int j = 0; j < dis.size(); j++) {
-                    String ss = dis.elementAt(j).toString();
-
-                    if (ss.equals(s) && !uses.contains(String.valueOf(j))) {
-                        uses.addElement(String.valueOf(j));
-
-                        was[i] = rs.elementAt(j).toString();
-                        break;
-                    }
-                }
+            int j = findPosition(dis, uses, s);
+
+            if (j != -1) {
+                uses.addElement(String.valueOf(j));
+                was[i] = rs.elementAt(j).toString();
             } else {
                 was[i] = s;
             }
@@ -214,4 +215,24 @@
 
         return was;
     }
+
+    /**
+     * Find the entry that a display value stands for.
+     *
+     * @param dis  display values of the parameter
+     * @param uses positions already taken by earlier values
+     * @param s    display value to look for
+     * @return position of the first match not yet taken, position of the first
+     * match if all of them are taken, or -1 if there is no match
+     */
+    private int findPosition(Vector dis, Vector uses, String s) {
+        int first = dis.indexOf(s);
+        int j = first;
+
+        while (j != -1 && uses.contains(String.valueOf(j))) {
+            j = dis.indexOf(s, j + 1);
+        }
+
+        return (j != -1) ? j : first;
+    }
 }
